RedLineRecoveryProducer.handle mixes three concerns in one method: deciding whether a red-line cleanup is due, preparing the delete task, and forwarding the request. The forwarding code is written out twice, and the result of the quota check sits in a local called atLimit although it is true when the size is below the limit. Please restructure the class so that the cleanup rule can be read in one place and handle shows just its two outcomes. The comment on the quota rule should also stop implying that only the quota can trigger a cleanup. Behaviour must stay exactly as it is.

Today handle answers a yes-or-no question and acts on the answer in the same body. With the recovery setting off, it copies next into a local, calls that stage if it is not null, and returns. With the setting on, it looks up the model and the quota, sets atLimit, combines that flag with the debug setting, and then either starts a cleanup or reaches an else branch with the same null-checked forwarding. Two situations that mean the same thing, no cleanup needed, therefore each carry their own copy of the code.

The cause is that the decision has no home of its own. A reader who wants to know when a cleanup runs has to combine an early return, a mutable flag and a compound condition. The flag does not help: atLimit becomes true when sizeBytes / 1024 is less than limitKb, which is below the limit rather than at it. The comment above it says a cleanup is triggered only when the quota qualifies, yet the following condition also accepts a forced cleanup. I want that wording to describe the quota's part of the rule and no more.

I move the whole decision into a private static method, needsRedLineCleanup, which takes the task and returns a boolean. The recovery setting belongs inside it, because a disabled setting is simply another reason for the answer to be no. That is what makes the first copy of the forwarding code unnecessary: every negative answer now ends in the one else branch that already exists. The alternative, a shared forwarding helper called from both places, would remove the repeated text but leave two exits for one outcome, so I prefer the single exit.

Inside that method a qualifying quota returns true at once, and otherwise the result is the debug setting combined with shouldForceClean. This keeps the evaluation order. With recovery off, nothing after the setting is consulted. With it on, the quota is still fetched before the debug setting is looked at, and a qualifying quota still skips the debug calls. I leave the manager.getClass() line alone, since its effect on a null instance is part of the present behaviour and this work should not alter which exceptions can surface.

Two inputs show the equivalence, both with recovery on. For sizeBytes 3072 and limitKb 5, the division gives 3, which is below 5; the present lines set atLimit and enter the cleanup branch, and the new method returns true, so handle enters the same branch. For sizeBytes 5120 and limitKb 5, the division gives 5, which is not below 5. With the debug setting off, the present condition is false and the request goes to the next stage; the new method returns false and handle takes the else branch to that same stage.

The second piece I separate is the delete task. Its five settings, the shared inFlight map, the asset id, the delete type and the two disabled flags, describe one object and are independent of how the cleanup is run. A small newCleanTask method keeps those values and their comments together, while handle is left with logging, obtaining the task and running it. I leave the downloader chain in handle, because it sits right next to the call that hands over the result handler, and pulling it out as well would add indirection without clarifying the decision.

Nothing outside the class should need to change. ResourceChainFactory constructs this stage with a context, and DelegatingStageHandler takes and keeps a RedLineRecoveryProducer; the constructor, the class and the signature of handle all stay as they are. The new methods are private and static, so they add nothing to the surface other files use.

Tests should pin the decision through handle: recovery off always forwards, even when the quota would qualify; a missing quota or a size of 0 forwards unless a cleanup is forced; 3072 against 5 cleans and 5120 against 5 does not. A forced cleanup needs both the debug setting and shouldForceClean. One more check should confirm that the delete task carries the original asset id and the same inFlight object, with cacheable and reportOnly both false. The settings are read through static instances, so such tests probably need some way to substitute them.

@@ -16,14 +16,11 @@
         super(context);
     }
 
-    @Override
-    public final void handle(ResultHandler resultHandler, DownloadTask6 task) {
+    // Decides whether a cleanup has to run before the request continues. Recovery must be on, and
+    // either the asset's quota or the debug setting must ask for the cleanup.
+    private static boolean needsRedLineCleanup(DownloadTask6 task) {
         if (!LiveGiftResourceOptSetting.INSTANCE.getEnableRedLineRecovery()) {
-            ForwardingStage nextStage = next;
-            if (nextStage != null) {
-                nextStage.handle(resultHandler, task);
-            }
-            return;
+            return false;
         }
         RedLineManager manager = RedLineManager.instance;
         AssetsModel model = AssetCacheLookup.getModel(task.assetsId);
@@ -32,28 +29,25 @@
         manager.getClass();
         RedLineQuota quota = RedLineManager.quotaFor(model);
 
-        // Cleanup is triggered only when a quota exists, its size is positive, and its size in
+        // The quota asks for a cleanup only when it exists, its size is positive, and its size in
         // whole KB is below limitKb. Example: 3072 bytes is 3 KB, and with limitKb 5 that is true.
-        boolean atLimit = false;
         if (quota != null) {
             long sizeBytes = quota.sizeBytes;
             if (sizeBytes > 0 && sizeBytes / 1024 < quota.limitKb) {
-                atLimit = true;
+                return true;
             }
         }
-        if (atLimit || (GiftForceRedLineCleanDebugSetting.INSTANCE.isEnabled() && AssetCacheLookup.shouldForceClean())) {
+        return GiftForceRedLineCleanDebugSetting.INSTANCE.isEnabled() && AssetCacheLookup.shouldForceClean();
+    }
+
+    @Override
+    public final void handle(ResultHandler resultHandler, DownloadTask6 task) {
+        if (needsRedLineCleanup(task)) {
             Logger7.logInfo("LiveGiftResourceManageRedLineCleanTriggerProducer_ttlive_gift_render",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("produceResult, run clean, assetsId=").append(task.assetsId)));
 
-            // The clean task shares task.inFlight, so clean requests for the same asset key are
-            // merged like downloads.
-            DownloadTask6 cleanTask = new DownloadTask6(task.inFlight);
-            cleanTask.assetsId = task.assetsId;
-            cleanTask.cleanType = CleanType2.DELETE_RED_LINE;
-            cleanTask.cacheable = false;
-            // Cacheable and reportOnly are both turned off for the delete task.
-            cleanTask.reportOnly = false;
+            DownloadTask6 cleanTask = newCleanTask(task);
 
             MultiplexTask terminal = new MultiplexTask();
             // The cleanup chain always uses a timeout, whatever the timeout setting says.
@@ -70,4 +64,17 @@
             }
         }
     }
+
+    // Builds the separate delete task that cleans up the asset of the original task.
+    private static DownloadTask6 newCleanTask(DownloadTask6 task) {
+        // The clean task shares task.inFlight, so clean requests for the same asset key are
+        // merged like downloads.
+        DownloadTask6 cleanTask = new DownloadTask6(task.inFlight);
+        cleanTask.assetsId = task.assetsId;
+        cleanTask.cleanType = CleanType2.DELETE_RED_LINE;
+        // Cacheable and reportOnly are both turned off for the delete task.
+        cleanTask.cacheable = false;
+        cleanTask.reportOnly = false;
+        return cleanTask;
+    }
 }
